The Udyam Aadhaar screen spells out the switch between the document image and its placeholder three times: when a saved image is restored, when a new one is picked, and when it is deleted. A change to one copy can easily miss the others, leaving the screen inconsistent. Keep that switch in one place, with no change in what the user sees or in how the host calls the fragment.

setupImage and updateImage do the same job. When udyamUri is non-null, setupImage makes ivShopDetails visible, sets CENTER_CROP, loads the URI, shows btnDelete and hides linearLayoutShopDetails. updateImage performs the same five assignments for the URI it receives, only in a different order and without the run block. clearImage then writes the inverse of the three visibility assignments. As a result, the rule that the image and its delete button appear together, and never alongside the placeholder, exists only as three lists that have to agree.

The restore path needs nothing of its own, so setupImage can call updateImage with the saved URI. This is safe because updateImage only touches views and does not write to the ViewModel, as its comment says, so restoring still has no effect on udyamUri. For the remaining pair, show and clear, I add a small private function, setImageShown, which takes a Boolean and sets the three visibilities. updateImage passes true and clearImage passes false.

I considered letting updateImage accept a null Uri and having clearImage call it with null. That would widen a public function: a caller could then bring back the placeholder while udyamUri still holds an image. KycSubmitActivity calls fragment.updateImage(imageUri), and that call should keep its present meaning, so the signature stays as it is. I also keep scaleType out of the helper. Once setupImage delegates, CENTER_CROP is assigned only in updateImage, so no duplicate is left to remove there, and the way clearImage treats the scale type is not part of this work.

Take a saved, non-null URI. Today setupImage itself leaves ivShopDetails and btnDelete VISIBLE, linearLayoutShopDetails GONE, and the scale type at CENTER_CROP. With the change, updateImage produces exactly those values through setImageShown(true) and its own scaleType assignment. On delete, clearImage today sets the first two views to GONE and the placeholder to VISIBLE, and passes null to setImageURI; setImageShown(false) followed by setImageURI(null) gives the same state. When udyamUri is null, the check in setupImage still skips everything. I keep that check rather than calling setImageShown(false), because the views should go on starting from whatever the layout declares.

The order of a few assignments changes: updateImage now hides the placeholder before it sets the scale type, for example. These are plain property writes made one after another in the same call, so only the final state matters. A test should pin down that final state for each path: restoring with a saved URI, calling updateImage directly, and deleting afterwards. It should check the three visibilities each time, that udyamUri is null after the delete, and that updateImage on its own leaves udyamUri untouched. A further case with no saved image should confirm that setupImage leaves the views alone.

@@ -64,18 +64,8 @@
         val uri = kycViewModel?.udyamUri
 
         if (uri != null) {
-            // If an image is set, show it and hide the placeholder layout
-
-            binding.ivShopDetails.run {
-                visibility = View.VISIBLE
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageURI(uri)
-            }
-
-            binding.btnDelete.visibility = View.VISIBLE
-
-            binding.linearLayoutShopDetails.visibility = View.GONE
-
+            // Show a saved image exactly as a newly picked one
+            updateImage(uri)
         }
     }
 
@@ -133,13 +123,17 @@
     // Shows the selected image in place of the placeholder
     fun updateImage(imageUri: Uri) {
         // Only updates the views; unlike clearImage, it does not write the URI to the ViewModel.
-        binding.ivShopDetails.visibility = View.VISIBLE
-        binding.btnDelete.visibility = View.VISIBLE
+        setImageShown(true)
         binding.ivShopDetails.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.ivShopDetails.setImageURI(imageUri)
+    }
 
-        binding.linearLayoutShopDetails.visibility = View.GONE
-
-        binding.ivShopDetails.setImageURI(imageUri)
+    // Switches between the image with its delete button and the placeholder
+    private fun setImageShown(shown: Boolean) {
+        val imageVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.ivShopDetails.visibility = imageVisibility
+        binding.btnDelete.visibility = imageVisibility
+        binding.linearLayoutShopDetails.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
@@ -147,13 +141,8 @@
      * recreated.
      */
     private fun clearImage() {
-        binding.ivShopDetails.run {
-            visibility = View.GONE
-            binding.btnDelete.visibility = View.GONE
-            setImageURI(null)
-        }
-
-        binding.linearLayoutShopDetails.visibility = View.VISIBLE
+        setImageShown(false)
+        binding.ivShopDetails.setImageURI(null)
 
         kycViewModel?.udyamUri = null
 
